An expert who writes the reason for a recommendation loses every word if they leave the confirm screen before publishing, whether to check something, change a choice or because the app gets closed. Writing that reason is the main effort on this screen, so it should survive. Please keep the unpublished reason on the device, separately for each match, and put it back with a short notice when the screen is opened for the same match again. Emptying the box or publishing successfully should discard it, and anything left untouched for more than seven days should disappear.

The typed reason lives in one place only, the `contentEdit` box. `submitRecommend` reads it from there and refuses an empty one with a hint toast, so the expert has to write something before publishing. `onCreate` ends with `showInfo()`, and nothing after that call brings back earlier text. Once the screen is finished without a release, the box goes away and its text goes with it.

Take an expert who opens the screen for match type 1 and match id 20045, types "主队状态更好" and presses back to reconsider the handicap. Today, opening the screen for that match again gives a box without those words. With the new behaviour the same steps store the text under `text_1_20045` and the time under `time_1_20045`. The next opening fills the box with "主队状态更好", puts the cursor at the end and shows a short toast saying that an unpublished reason is back.

I want to save at the moment the screen loses the foreground, so `onPause` is the natural hook. It runs on back, on a switch to another app and when another screen opens on top, such as a login screen. Saving on each keystroke would also work, but it would write preferences many times for one sentence and gain little. Saving only on the back button would miss the switch to another app, after which the system may kill the process.

`SharedPreferences` fits the storage. There is one short text per match, no querying and no relation to anything else, so a database would be too much machinery. A field or a static map would not survive the process, which is one of the cases I care about. I give the drafts their own preference file, `release_reason_draft`, so that scanning it for old entries never touches settings that belong to other parts of the app.

The draft name needs both the match type and the match id. An id from one type could probably coincide with an id from another, and mixing two reasons would be worse than losing one. Both fields hold -1 when the intent lacks the value, and then there is no match to attach a text to. In that case `draftSuffix` returns null and the screen neither saves nor restores, which is simply how it behaves today. `ChoiceResultActivity` and `ReleaseActivity` both start this screen. They probably pass both extras, but that still has to be checked, because a launcher that leaves one out gets no draft.

I considered making the chosen plays part of the name, so that a reason only comes back for identical choices. That would defeat the most likely use: the expert goes back precisely to change a choice, and most of the reasoning about the match still holds. The toast covers the remaining risk, since it tells the expert that the text comes from an earlier visit and deserves a second look.

The successful release needs care. The success branch calls `setResult(200)` and then `finish()`, and finishing leads to `onPause` while the box still holds the published text. If the branch only deleted the draft, `onPause` would write it straight back, and the next visit would offer a reason that is already public. So the branch sets a `released` flag before `finish()`, and `saveDraft` treats that flag like an empty box and removes both entries. Deletion then happens in a single place, and the result code for the launching screen stays 200.

A failed release needs no extra handling. The flag stays false and the screen stays open, so the text is still in the box and is saved as usual when the expert leaves. Someone who has no connection at the moment of publishing can come back later and find the reason waiting.

Recreation, for example on rotation, is another trap. The framework normally restores the content of an `EditText` that has an id, and it does so after `onCreate`. Restoring the draft there too would be redundant, and the toast would appear at every rotation. I therefore call `restoreDraft` only when `savedInstanceState` is null, which is a fresh opening. The call comes after `showInfo()`, when the views are bound.

An expert who deliberately clears the box and leaves should not see the old words again, so an empty text removes the draft. I use `TextUtils.isEmpty` for this, the same test that `submitRecommend` applies to the reason. A text of blanks only counts as content there, and it counts as content for the draft as well, so the two never disagree about what an empty reason is.

Drafts for matches that are never opened again would otherwise pile up. Each fresh opening drops those whose last save is more than seven days old, that is 604800000 milliseconds. A draft saved six days ago has an age of 518400000 and stays, while one saved eight days ago has 691200000 and goes. Because each pause with text in the box writes the time anew, a draft the expert keeps returning to does not expire. If the device clock is set back, the age turns negative and the draft simply lives a little longer, which is harmless.

The removal goes through one editor and ends with `apply()`. That updates the values in memory at once and writes the file in the background, so the read that follows in `restoreDraft` already sees the cleaned state and the main thread does not wait for the disk. The loop walks the keys of `getAll()` and looks only at those with the time prefix, since the matching text key follows from the shared suffix.

One limit I accept is that drafts belong to the device and not to an account. A second person who logs in on the same phone and opens the same match would find the first person's unfinished reason. Tying drafts to a user would need an identifier from the user centre and a rule for text written before login. The header comment says that publishing needs a logged-in user, and keeping the words of someone who is sent off to log in first is among the more useful cases here.

A test should pin down the round trip for one match and check that a different id, or the same id under another type, starts without the draft. It should also cover clearing the box, a successful release followed by `onPause`, a missing match id, and ages on both sides of the seven days. A recreation with saved state should show no toast. The release case matters most, because the order of `finish()` and `onPause` is easy to overlook in a later change.

@@ -6,9 +6,14 @@
  * text. Submitting needs a logged-in user: `submitRecommend` packs the integer choices into one
  * `MatchBuyChoice` builder and sends it with the typed reason through `MainActivity`'s
  * `dataCenter`. The reason link can prefill the text box from the auto-recommendation description.
+ * An unpublished reason is kept on the device per match: `onPause` saves the box as a draft,
+ * `restoreDraft` puts it back when the screen is opened again for that match, and a successful
+ * release drops it.
  */
 package com.garvevio.qiulaile.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,6 +39,21 @@
 public class ReleaseSureActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Preference file that holds only the unpublished reasons of this screen.
+	 */
+	private static final String DRAFT_PREFS = "release_reason_draft";
+	/**
+	 * Each draft is two entries sharing the suffix from `draftSuffix`: the text and the time it
+	 * was last saved.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts that were last saved longer ago than this (7 days) are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 	private ImageView imgBack;
 	private Button submitButton;
 	private EditText contentEdit;
@@ -56,13 +76,19 @@
 	private String rqNum = "";
 	/**
 	 * Stays -1 when the intent lacks "matchType". No branch in onClick or `submitRecommend`
-	 * matches -1, so both submit and reason prefill then do nothing.
+	 * matches -1, so both submit and reason prefill then do nothing, and no draft is kept.
 	 */
 	private int matchType = -1;
 	/**
 	 * -1 when the intent lacks "MatchID"; it is sent unchanged as the match id of the buy choice.
+	 * No draft is kept for -1.
 	 */
 	private int matchId;
+	/**
+	 * Set once the release has succeeded. The box still holds the published text when `onPause`
+	 * runs after that, and `saveDraft` must not store it again.
+	 */
+	private boolean released = false;
 
 	// 以下为填充数据
 	private String day;
@@ -127,6 +153,22 @@
 		// Must run after `connectString`, because it reads `resultMap`, and after `bindViews`,
 		// because it writes to the views.
 		showInfo();
+
+		// Only for a fresh opening: after a recreation the framework restores the text of the box
+		// itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Runs on every way out of this screen, including a switch to another app, so the typed reason
+	 * is saved here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -282,6 +324,79 @@
 		}
 	}
 
+	/**
+	 * Names the draft of the current match, e.g. "1_20045" for match type 1 and match id 20045.
+	 * Returns null when the intent did not say which match this is.
+	 */
+	private String draftSuffix() {
+		if (matchType == -1 || matchId == -1) {
+			return null;
+		}
+		return matchType + "_" + matchId;
+	}
+
+	/**
+	 * Puts the unpublished reason of this match back into the box and tells the user about it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		dropOldDrafts(prefs);
+
+		String suffix = draftSuffix();
+		if (suffix == null) {
+			return;
+		}
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + suffix, "");
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			Toast.makeText(ReleaseSureActivity.this, "已恢复上次未发布的推荐理由",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current reason for this match. An empty box or a finished release removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String suffix = draftSuffix();
+		if (suffix == null) {
+			return;
+		}
+		String reason = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (released || TextUtils.isEmpty(reason)) {
+			editor.remove(DRAFT_TEXT_PREFIX + suffix);
+			editor.remove(DRAFT_TIME_PREFIX + suffix);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + suffix, reason);
+			editor.putLong(DRAFT_TIME_PREFIX + suffix,
+					System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the drafts of all matches that were last saved more than `DRAFT_KEEP_MILLIS` ago.
+	 */
+	private void dropOldDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			// The text entry is removed together with its time entry.
+			if (key.startsWith(DRAFT_TIME_PREFIX)
+					&& now - prefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + suffix);
+			}
+		}
+		editor.apply();
+	}
+
 	private void submitRecommend() {
 		// An empty reason only shows a hint toast; no request is made.
 		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
@@ -326,6 +441,8 @@
 						// Result code 200 tells the launching screen that the release succeeded
 						// before this screen closes.
 						setResult(200);
+						// Makes the `onPause` that follows `finish` drop the draft.
+						released = true;
 						finish();
 					} else {
 						// On failure the screen stays open so the user can retry; a server message
